The consent screen builds its linked text on two quiet assumptions. Each link label must appear in the agreement text, and each must be exactly four characters long. If a translated or edited string breaks the first, the screen crashes with a bare index error that says nothing about which string is wrong. If it breaks the second, only part of the label becomes a link, and nothing reports it.

Links should cover the whole label, whatever its length. A missing label or unset agreement text should fail with a message that names the string at fault. If saving the player's agreement fails, that should be reported instead of ignored.

Today createAgreementSpan looks up each label with agreementContent.indexOf(getString(...)) and passes the result straight to setSpan, with an end of start + 4. The method's comment states the contract openly: both labels must occur in the text and must be four characters long. Nothing enforces either part. The labels and the content come from string resources, which get translated and reworded independently of this code. So the contract is exactly the kind that breaks without anyone touching this file.

Take a content string that does not contain the user agreement label. indexOf returns -1, and setSpan is then asked to cover -1 to 3. That throws an IndexOutOfBoundsException from inside the span machinery. The stack trace points at setSpan with two numbers, and nothing says that the user_agreement label is missing from agreement_content. Because this runs in onCreate of a screen the SDK shows before anything else, the player sees the app die before it starts.

The length assumption is worse, because it fails silently. Suppose a locale uses "Privacy Policy" as the privacy label. The label is fourteen characters, but the span covers only its first four. The link still works, so nobody notices, but the visible underline covers a fragment of a word. If a label sits within four characters of the end of the text and is shorter than that, the span runs past the end and setSpan throws again, for a reason even harder to trace.

I want two outcomes. First, each span covers exactly the label it belongs to, using the label's own length instead of the constant. Second, each failure that can happen here ends in an exception whose message names the string resource at fault. I considered skipping a span whose label is missing and showing the text unlinked. I prefer to fail loudly. This screen exists to show the user agreement and privacy policy with working links, and a consent screen that quietly lacks one of them is a worse outcome than a clear crash during development. IllegalStateException fits, since the problem is the resources this activity was built with, not anything a caller passed in.

Both spans are set the same way, so I move the lookup, check and setSpan call into one small private helper. It takes the span, the label text, and the resource name to use in the message. An empty label is also worth rejecting there: indexOf("") is 0, so today it would quietly link the first four characters of the agreement. With the label's length it would produce an empty span. The helper rejects both cases with a message saying the resource is empty.

createAgreementSpan is public, and agreementContent is a public field that onCreate fills. Called before that, new SpannableString(null) fails with a NullPointerException that again names nothing. A check at the top with a message pointing at agreement_content costs one line and fits the same purpose. I keep the method's name, signature and final modifier, and it still returns a SpannableString. The spans are still FlowClickableSpan instances built with this activity's gameId and appKey, so a screen with correct resources gets exactly the links it gets today.

The second gap is in the agree button. editor.commit() returns false when the preferences file cannot be written, and the return value is dropped. The nearby comment claims PermissionAgreed is on disk before the callback runs, which is only true when commit succeeds. I do not want to block the player or keep the screen open on a failed write. They did agree, and the callback and finish should still happen. But the failure should leave a trace, because the visible symptom is that the consent screen probably reappears on the next launch with no explanation. A warning through android.util.Log with a class TAG constant is the right weight. That needs a new import and the constant, and the comment gets corrected to say the value is on disk when the write succeeds.

Two examples. First, content lacking the privacy label: today the call ends in an IndexOutOfBoundsException from setSpan with a start of -1. Afterwards it ends in an IllegalStateException whose message says agreement_content does not contain the privacy_agreement label and quotes the label text. Second, content "Read the Privacy Policy." with label "Privacy Policy": the span goes from 9 to 13 today, covering "Priv", and from 9 to 23 afterwards, covering the whole label.

For the existing caller that launches the screen through an intent and then sends a back key event, nothing changes when the resources are correct. The back key is still swallowed, and the buttons behave as before, apart from the possible warning on a failed write. The exception type for a missing label changes from an index error to IllegalStateException. That is a deliberate, visible difference, but no caller can reasonably depend on the old index error.

Tests should pin the success path first: with the shipped resources, each clickable span starts at the label's index and ends at index plus the label's length. They should then check that an activity whose agreementContent lacks one label throws IllegalStateException with that resource name in the message. A direct call to createAgreementSpan with agreementContent still null should throw IllegalStateException, not NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,30 +26,49 @@
 import com.quanetra.plugin.oceansdk.R;
 
 public class FlowAgreement extends Activity {
+    private static final String TAG = "FlowAgreement";
+
     public String agreementContent;
     public String gameId;
     public String appKey;
 
     /**
      * Makes the first occurrence of each label clickable, and each span opens its page with this
-     * activity's gameId and appKey. Each span covers exactly four characters from the label's
-     * start, so both labels must occur in agreementContent and be four characters long.
+     * activity's gameId and appKey. Each span covers the whole label, whatever its length.
+     * Throws IllegalStateException naming the string at fault when agreementContent is unset, a
+     * label is empty, or a label does not occur in agreementContent, so a reworded or translated
+     * resource fails with a readable message instead of an index error from setSpan.
      */
     public final SpannableString
     createAgreementSpan() {
+        if (agreementContent == null) {
+            throw new IllegalStateException("FlowAgreement: agreementContent is not set; onCreate reads it from R.string.agreement_content before building the links");
+        }
         SpannableString spannableString = new SpannableString(agreementContent);
-        // 获取“用户协议”和“隐私政策”在字符串中的位置
-        int userAgreementStart = agreementContent.indexOf(getString(R.string.user_agreement));
-        int privacyAgreementStart = agreementContent.indexOf(getString(R.string.privacy_agreement));
         // 设置“用户协议”的点击事件
         ClickableSpan userAgreementClick = new FlowClickableSpan(this, OConst.ProtocolType.UserAgreement, gameId, appKey, "");
         // 设置“隐私政策”的点击事件
         ClickableSpan privacyPolicyClick = new FlowClickableSpan(this, OConst.ProtocolType.Privacy, gameId, appKey, "");
         // 设置“用户协议”的可点击文本
-        spannableString.setSpan(userAgreementClick, userAgreementStart, userAgreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, userAgreementClick, getString(R.string.user_agreement), "user_agreement");
         // 设置“隐私政策”的可点击文本
-        spannableString.setSpan(privacyPolicyClick, privacyAgreementStart, privacyAgreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, privacyPolicyClick, getString(R.string.privacy_agreement), "privacy_agreement");
         return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of label in agreementContent, covering the label's full length.
+     * labelName is the string resource name, used only in the error message.
+     */
+    private void setAgreementSpan(SpannableString text, ClickableSpan span, String label, String labelName) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalStateException("FlowAgreement: string resource " + labelName + " is empty, so there is nothing to link in agreement_content");
+        }
+        int start = agreementContent.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("FlowAgreement: agreement_content does not contain the " + labelName + " label \"" + label + "\"; both labels must appear in the agreement text");
+        }
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -88,12 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                // commit writes synchronously, so PermissionAgreed is on disk before the callback
-                // runs and the screen closes.
+                // commit writes synchronously, so when it succeeds PermissionAgreed is on disk
+                // before the callback runs and the screen closes. A failed write does not stop
+                // the agreement from counting for this session, but it is reported.
                 SharedPreferences sharedPreferences = getApplication().getSharedPreferences("FlowLocalData", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("PermissionAgreed", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save PermissionAgreed to FlowLocalData; the agreement screen may be shown again on the next launch");
+                }
                 SDKTool.isAgreementShowing = false;
                 // Without a registered callback, setIsAgreementChecked is skipped and only the two
                 // flags change.
